The code in `result` that gathers new-business cases is hard to check by eye. The rule for "both names blank" is written out twice, in opposite forms, for the guardian and `hkbn` records. The first character of `kind` is looked up again at every branch, and the ten-field colon-joined line is one very long statement where a swapped or dropped field is easily missed. Please state each rule once and make the order of the reported fields readable at a glance. Returned values, printed output and the deletion of reported records must stay exactly as they are.

The weakness here is repetition, not wrong output. `result` decides what to do from the first character of `kind`, but it calls `kind.charAt(0)` afresh in the outer condition, again inside the application loop for '1' and '3', and once more for '2'. Nothing changes `kind` in between, so all of these ask the same question. A reader still has to confirm that for each one, and the conditions grow longer than the decision they express.

The blank-name rule is the more serious case. For guardians it is written positively: the trimmed `firstName` has length 0 and the trimmed `lastName` has length 0. For the `hkbn` records it is written negatively: if either trimmed length is not 0, the loop continues. By De Morgan these are the same rule, yet nobody sees that without working it out. If the idea of a missing name is ever refined, it is easy to change one form and leave the other behind, or to get the negation wrong. In the `hkbn` loop that would matter a good deal, because a record that passes the check is deleted straight after it is reported.

I want one small method that says whether a field of a record is blank, and a second that says whether both names are, built on the first. The address check for kind '1' uses the same trim-and-length test, so it can share the first method. The guardian condition then reads as kind, record found, names blank. The `hkbn` loop keeps its `continue` and simply negates the shared rule. Short-circuiting is the same as now: the guardian names are read only after `equal` succeeds, and `lastName` is read only when `firstName` is blank.

The reported `hkbn` line is the other awkward spot. It is a single chain of `append` calls alternating ten fields with nine colons, and the `println` above it repeats the pattern for two fields. The order is what a receiver of the line probably depends on, since the values carry no labels, and it is the hardest thing to see there. An array of field names next to the table it belongs to shows that order directly, and one joining method can serve both the full line and the short printed one.

Joining must not tidy the values. Take a record with `applicationNo` "A100", a `firstName` of two spaces, an empty `lastName`, `sex` "M", `birthDate` "25400101", `age` "17", `parentClass` "1", `idNo` "123", `cardType` "1" and `reserve` "X". Today both trimmed lengths are 0, so the record is not skipped, and the element added is "A100:  ::M:25400101:17:1:123:1:X", with the two spaces kept between the first colons. With the shared rule both names are still blank, and joining the raw values with a colon before every field but the first gives the identical string. The printed text stays "A100:  " too.

A second input shows the skip. If `firstName` is two spaces and `lastName` is "Lee", the present condition is false on its left side and true on its right, so the loop continues. In the new form the first name is blank, the last name is not, the shared rule returns false, and its negation continues as well. Such a record is neither reported nor deleted. A guardian record with those names fails the positive condition today and fails the shared rule in the same way, so it is not added.

The kind character can be read once into a local, but where it is read matters. An empty `kind` throws `StringIndexOutOfBoundsException` at `charAt(0)`, and a comment above the condition says so. I will read the character directly under that comment, just before the first condition, so the exception still arises at the same point and the comment stays true. A `kind` such as "12" is still treated as '1', because only the first character counts. I keep the if and else-if shape instead of a `switch`, since '1' and '3' share one loop and would still need a test inside it.

In the same loop the current branch code is fetched from `xbrafile` for the print, for the seek key and for the `caseOwnerBranch` comparison on every application. The inner loop never advances `xbrafile`, so the branch cannot change while it runs. Holding it in a local makes the scan condition easier to read. The key remains branch followed by `payDate`, and the loop still stops as soon as either value differs.

I considered giving each kind its own method, but the comments tied to the seek and the duplicate rows belong with the loops, and moving them would make a behaviour-neutral change much harder to review. The new methods can be private, so nothing is added for callers. They declare `throws Exception`, as `result` is already free to throw, so whatever `get` may raise still passes through. A test refers to the class by its full name, `rte.bl.branch.newcase.CheckNBAddress`, and neither that name nor the parameters or returned `Vector` change.

A useful test would pin the full ten-field string for an `hkbn` record whose names are spaces, including the untrimmed spaces, and check that the record is gone afterwards. It should also cover a record with only one blank name, which must survive and stay out of the result, and a guardian with the same half-filled names under kind '3'. An empty `kind` should still throw. These cases cover every rule that now sits in a shared place, which is where a slip would affect more than one kind.

@@ -45,18 +45,20 @@
     Vector rpNoVc = new Vector();
     
     // An empty kind throws StringIndexOutOfBoundsException at charAt(0).
-    if ((kind.charAt(0) == '1') || (kind.charAt(0) == '3'))
+    char check = kind.charAt(0);
+    if ((check == '1') || (check == '3'))
     {
 	    for (boolean brok = xbrafile.first(); brok; brok = xbrafile.next())
 	    {
 	      if (xbrafile.get("opened").charAt(0) == 'Y')
 	      {
-	        System.out.println(xbrafile.get("branch"));
+	        String branch = xbrafile.get("branch");
+	        System.out.println(branch);
 	        
-	        for (boolean tempok = xnbapplication.equalGreat(xbrafile.get("branch") + payDate); (
-	          (tempok) && (xnbapplication.get("caseOwnerBranch").equals(xbrafile.get("branch"))) && (xnbapplication.get("payDate").equals(payDate))); tempok = xnbapplication.next())
+	        for (boolean tempok = xnbapplication.equalGreat(branch + payDate); (
+	          (tempok) && (xnbapplication.get("caseOwnerBranch").equals(branch)) && (xnbapplication.get("payDate").equals(payDate))); tempok = xnbapplication.next())
 	        {
-	          if (kind.charAt(0) == '1')
+	          if (check == '1')
 	          {
 	            if (xnbapplication.get("yymm").equals("0000"))
 	            {
@@ -71,7 +73,7 @@
 	                if (!xnbaddress.get("countryCode").equals("THA")) {
 	                  System.out.println(xnbaddress.get("tempPolicyNo") + ":" + xnbaddress.get("countryCode"));
 	                }
-	                if (xnbaddress.get("address").trim().length() == 0)
+	                if (fieldIsBlank(xnbaddress, "address"))
 	                {
 	                  System.out.println(xnbaddress.get("tempPolicyNo"));
 	                  rpNoVc.addElement(xnbaddress.get("tempPolicyNo"));
@@ -80,9 +82,7 @@
 	              }
 	            }
 	          }
-	          else if ((kind.charAt(0) == '3') && 
-	            (xnbguardian.equal(xnbapplication.get("tempPolicyNo"))) && (
-	            (xnbguardian.get("firstName").trim().length() == 0) && (xnbguardian.get("lastName").trim().length() == 0)))
+	          else if ((check == '3') && (xnbguardian.equal(xnbapplication.get("tempPolicyNo"))) && (bothNamesBlank(xnbguardian)))
 	          {
 	            System.out.println(xnbguardian.get("tempPolicyNo"));
 	            rpNoVc.addElement(xnbguardian.get("tempPolicyNo"));
@@ -91,16 +91,21 @@
 	      }
 	    }
     }
-    else if (kind.charAt(0) == '2') {
+    else if (check == '2') {
 	     // The table name is built from payDate, so each pay date reads its own hkbn table in
 	     // cunderwrite.
 	     Mrecord hkbntemp = CFile.opens(new StringBuffer().append("hkbn").append(payDate).append("@cunderwrite").toString());
+	     // The fields of a reported line, in the order in which they are joined.
+	     String[] lineFields = {
+	       "applicationNo", "firstName", "lastName", "sex", "birthDate",
+	       "age", "parentClass", "idNo", "cardType", "reserve"
+	     };
         for (boolean ok = hkbntemp.first(); ok; ok = hkbntemp.next())
         {
-          if ((hkbntemp.get("firstName").trim().length() != 0) || (hkbntemp.get("lastName").trim().length() != 0))
+          if (!bothNamesBlank(hkbntemp))
             continue;
-          System.out.println(new StringBuffer().append(hkbntemp.get("applicationNo")).append(":").append(hkbntemp.get("firstName")).toString());
-          rpNoVc.addElement(new StringBuffer().append(hkbntemp.get("applicationNo")).append(":").append(hkbntemp.get("firstName")).append(":").append(hkbntemp.get("lastName")).append(":").append(hkbntemp.get("sex")).append(":").append(hkbntemp.get("birthDate")).append(":").append(hkbntemp.get("age")).append(":").append(hkbntemp.get("parentClass")).append(":").append(hkbntemp.get("idNo")).append(":").append(hkbntemp.get("cardType")).append(":").append(hkbntemp.get("reserve")).toString());
+          System.out.println(joinFields(hkbntemp, new String[] { "applicationNo", "firstName" }));
+          rpNoVc.addElement(joinFields(hkbntemp, lineFields));
           // Each reported record is deleted right after its line is added, so a second run with
           // the same payDate no longer returns it.
           hkbntemp.delete();
@@ -108,6 +113,32 @@
     }
     return rpNoVc;
   }
+  // A field counts as blank when nothing is left of it after trimming.
+  private boolean fieldIsBlank(Mrecord rec, String field) throws Exception
+  {
+    return rec.get(field).trim().length() == 0;
+  }
+  
+  // The missing-name rule shared by the guardian and hkbn checks.
+  private boolean bothNamesBlank(Mrecord rec) throws Exception
+  {
+    return fieldIsBlank(rec, "firstName") && fieldIsBlank(rec, "lastName");
+  }
+  
+  // Joins the named fields of the current record with colons, in the given order. The values are
+  // taken as they are stored, without trimming.
+  private String joinFields(Mrecord rec, String[] fields) throws Exception
+  {
+    StringBuffer line = new StringBuffer();
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (i > 0)
+        line.append(":");
+      line.append(rec.get(fields[i]));
+    }
+    return line.toString();
+  }
+  
   void test()
     throws Exception
   {
